The matrix getters on a depth range (the double and int versions) accept a caller-supplied store to reuse. Today they only check the outer length and the length of the first row before writing into it. A store whose later rows are shorter or null makes the copy fail with an out-of-bounds or null-pointer exception. For an empty range, an empty store fails on the first-row check alone. Any store that cannot hold every sample being written should be replaced by a freshly allocated matrix, as already happens when the first row is too short.

Both matrix getters in the range class follow the same pattern. They work out n_samples from getNumMeasurementsInRange() and n_values from getNumValuesInSample(). They then decide whether the caller's store can be reused, using three tests: store is null, store.length is less than n_samples, or store[0].length is less than n_values. If none of these holds, the store is used as is. The double version then calls System.arraycopy into store[i] for every sample. The int version assigns store[i][j] for every sample and value.

Only row 0 is ever measured, but every row from 0 to n_samples-1 is written. A matrix built as double[3][] and filled with rows of lengths 4, 2 and 4 passes the check when n_values is 4. The copy into row 1 then throws an index-out-of-bounds exception. A null row fails with a NullPointerException. A store that served a narrower curve earlier can easily have uneven rows, so these are realistic inputs, not contrived ones.

The empty range shows the same flaw from the other side. When the requested depths miss the data, getRange returns cgArrayRange(0,-1), and n_samples is 0. Say a caller passes new double[0][] as store. store.length < n_samples is false, so the condition goes on to store[0].length and throws ArrayIndexOutOfBoundsException, even though nothing would be written. An empty range is a normal result of getRange, so this should not blow up.

I want the check to cover exactly the rows that will be written. The store must be non-null and have at least n_samples rows, and each of the first n_samples rows must be non-null with at least n_values entries. When any of this fails, the code should fall back to the existing allocation of a new n_samples by n_values matrix. The logic is the same for double[][] and int[][]. I will write it once per element type as a pair of private static overloads on the outer class, both named canHold. The range class is an inner class, so static helpers sit more naturally on the enclosing class. Both getters then reduce their condition to a single call.

One alternative is to keep the caller's matrix and replace only the rows that are too short. That would quietly change the caller's outer array, and it is a different reuse policy from the current one, which replaces the whole matrix whenever it does not fit. Keeping the all-or-nothing choice means callers that already use the returned reference get the same behaviour as before. Only the cases that used to throw now get a fresh matrix instead.

Take some examples. A range of 3 samples with n_values 4 and the uneven store above throws today. With the new check, row 1 fails the length test and a new double[3][4] is returned, filled from the data. The same store passed to the int getter behaves the same way, ending in a new int[3][4]. An empty range with new double[0][] as store throws today. With the new check the loop over rows runs zero times and the store is returned untouched. A store with all rows long enough is still reused exactly as now. Extra rows beyond n_samples, or extra columns beyond n_values, are neither checked nor written, which also matches the present copying loops.

A few things are deliberately left alone. getAsArray already checks the length of its one-dimensional store correctly. getNumValuesInSample still reads _value[0], so fully empty data behaves as before. The scaling and truncation in the int getter do not change, so the values written are identical whenever the old code succeeded. No public signature changes, so the DLIS curve code that builds cgArrayData objects is unaffected.

Tests should cover several cases. One is a jagged store with a short middle row, for both getters, where the result must be a new matrix with correct values. Another is a store with a null row. A third is an empty range with a zero-length store, which should come back as the same instance. The last is a store that fits in every row, which must also come back as the same instance so that reuse still works.

@@ -175,9 +175,9 @@
                 // sample array
                 int n_samples = getNumMeasurementsInRange();
                 int n_values = getNumValuesInSample();
-                if (store == null ||
-                    store.length < n_samples ||
-                    store[0].length < n_values)
+                // Every row that will be written must exist and be long
+                // enough; otherwise a fresh matrix is allocated.
+                if (!canHold(store, n_samples, n_values))
                     store = new double[n_samples][n_values];
                 
                 for (int i=0; i<n_samples; i++)
@@ -198,9 +198,9 @@
             // sample array
             int n_samples = getNumMeasurementsInRange();
             int n_values = getNumValuesInSample();
-            if (store == null ||
-                store.length < n_samples ||
-                store[0].length < n_values)
+            // Every row that will be written must exist and be long
+            // enough; otherwise a fresh matrix is allocated.
+            if (!canHold(store, n_samples, n_values))
                 store = new int[n_samples][n_values];
             
             for (int i=0; i<n_samples; i++)
@@ -248,6 +248,40 @@
         return _value[0].length;  
     }
 
+    /**
+     *  Tests whether a caller supplied matrix can receive the requested
+     *  number of samples, each holding the requested number of values.
+     *  Every row that will be written is checked, not just the first.
+     */
+    private static boolean canHold(double[][] store, int n_samples, int n_values)
+    {
+        if (store == null || store.length < n_samples)
+            return false;
+        for (int i=0; i<n_samples; i++)
+        {
+            if (store[i] == null || store[i].length < n_values)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     *  Tests whether a caller supplied matrix can receive the requested
+     *  number of samples, each holding the requested number of values.
+     *  Every row that will be written is checked, not just the first.
+     */
+    private static boolean canHold(int[][] store, int n_samples, int n_values)
+    {
+        if (store == null || store.length < n_samples)
+            return false;
+        for (int i=0; i<n_samples; i++)
+        {
+            if (store[i] == null || store[i].length < n_values)
+                return false;
+        }
+        return true;
+    }
+
     
 
 }
